The bill confirmation header prints its money figures exactly as the underlying value renders itself. The expected amount, 促成交易额 and the order total can therefore show different numbers of decimals, a large floating-point amount can appear in exponent form, and a missing amount reads as "null元". People confirm bills from these figures, so they must be readable and comparable. Show all three with exactly two decimals, rounded half up, without exponents or digit grouping, keeping 元 and ￥. A missing or blank amount should show "--" without a unit. Text that is not a number should stay as it is.

The header shows money in three places, and each of them formats its own value with a bare %s. The expected amount goes through String.format with "%s元", the 促成交易额 label uses "￥%1$s", and the order summary uses "%1$s元". A %s conversion only asks the argument for its string form, so the screen shows whatever that form happens to be. Nothing in these lines decides how many decimals a money figure has.

That has three visible consequences. Two figures in the same header can carry different precision, say 2500 beside 120.5. If a getter returns a floating-point number, Java switches to exponent form at ten million and above, so 12500000 prints as 1.25E7. And if a getter returns null, the formatter writes the word null, which gives "null元" or "￥null" on a screen where somebody is asked to confirm a bill.

The order summary has a further oddity. It builds the same amount text twice, once as amount and once as string, sets string on the view, and then overwrites the view with the coloured text at the end of the branch. The first setText never survives the method. If I fix the money format and leave that pair alone, I either format the value twice for nothing or keep a raw amount in the code, so string and its setText go.

I want one private method that owns the decision, because the three figures are wrong for the same reason. Repairing each call separately would give three chances to round differently, or to forget the missing case in one of them. The method takes the pattern with the unit and the value, so each call still says whether it wants 元 after the number or ￥ before it.

The obvious shortcut is to replace %s with %.2f in the existing patterns. I reject it for two reasons. It throws IllegalFormatConversionException when the argument is a String or an integer, and the present lines accept any type, so I would be betting on what the getters return. It also localises the number, so under a default locale that writes a decimal comma the same bill would read 120,50.

Going through the value's text avoids both problems. The parameter is Object, so a String, a boxed number or a BigDecimal all compile and behave the same. I parse the text with BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and take toPlainString, which never uses an exponent. The result is then put into the pattern with %s, which inserts a String unchanged whatever the locale is.

Take the expected amount with a double of 1.25E7. Today String.format yields "1.25E7元". With the new method the text "1.25E7" parses to 12500000, the scale becomes 2, and the view shows "12500000.00元". Take 促成交易额 with a value rendered as "2500": today the label shows "￥2500", afterwards "￥2500.00". A value of 120.5 in the order summary moves from "120.5元" to "120.50元", so all three line up.

Parsing the text rather than the binary value also matters for rounding. A double of 1.005 has the string form "1.005", and half up on that text gives 1.01, which is what a person reading the number expects. Passing the double straight to the BigDecimal constructor would expose the binary expansion, which lies slightly below 1.005, and would round to 1.00.

A missing amount needs its own answer. I do not want to show 0.00, because zero is a real amount and claiming it on a bill is worse than admitting that the figure is absent. So null and blank text both give "--", and the unit is left off, since "--元" or "￥--" suggests a number that is not there. Blank text today leaves a lone 元 or ￥, which is the same defect in another form.

The remaining case is text that BigDecimal cannot read, such as "1,234.50" with a grouping comma, or NaN. Guessing at such input could change the meaning of an amount, and letting NumberFormatException escape would crash a screen that works today. I catch that exception and put the raw text into the pattern unchanged, so "1,234.50" still shows as "1,234.50元", exactly as it does now.

The colouring in the order summary needs care because the amount's length changes. The span is computed from amount.length(), counted back from the current end, so it follows the new text by itself. With total "3" and an amount of 120, the amount text becomes "120.00元", seven characters, and the span runs over [16,23) instead of [16,20). For a missing amount it covers the two dashes. The code stays, but the comment with the old numbers has to be corrected.

Other comments become false as well. The example sentence in the order branch shows 120元, and the one at the 促成交易额 label says that "2500" shows as "￥2500". The description of setData says scalar fields are set directly, which no longer holds for money. I bring each of them in line with the new behaviour, because these examples are the only statement of the format here.

No signature changes. The fragment that uses this header only constructs it with a context and sets a callback, so it compiles and runs as before. The label adapter receives a slightly longer string for 促成交易额; it probably only displays it, given that the value already carries a ￥ sign, but it is worth checking that a long amount such as "￥12500000.00" fits its grid cell.

A test should pin the displayed text, since that is the contract. I would cover a whole number, one decimal, a value that needs rounding such as 1.005, a double of at least ten million, null, blank text and non-numeric text, each through the expected amount and at least once through the label and the order summary. For the summary it should also check that the second colour span covers exactly the amount, both for "120.00元" and for "--", because that is where a length mistake would show.

@@ -30,11 +30,30 @@
 import com.draletia.yiquantong.component.recyclerview.SpaceItemDecoration;
 import com.draletia.yiquantong.databinding.HeaderTransactionFacilitatingOrdersBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FacilitatingOrdersHeader extends ConstraintLayout {
+
+    /**
+     * Number of decimals every money figure in this header is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Shown instead of a money figure, without any unit, when the bean carries no amount.
+     */
+    private static final String MISSING_MONEY = "--";
+    /**
+     * Money followed by its unit, used by the expected amount and the order summary.
+     */
+    private static final String YUAN_PATTERN = "%s元";
+    /**
+     * Money preceded by the currency sign, used by the label grid.
+     */
+    private static final String YUAN_SIGN_PATTERN = "￥%s";
 
     /**
      * Generated view binding; its root is added as a child of this layout in the constructor.
@@ -96,12 +115,13 @@
     }
 
     /**
-     * Expects a non-null bean. Scalar fields are set directly, while the voucher and order lists
-     * may be null or empty, and then their sections are hidden instead of failing.
+     * Expects a non-null bean. Scalar fields are set directly, except for money, which always goes
+     * through formatMoney so that all amounts look alike. The voucher and order lists may be null
+     * or empty, and then their sections are hidden instead of failing.
      */
     public void setData(BillConfirmBean data) {
         //预计提成
-        binding.tvAmount.setText(String.format(Locale.getDefault(), "%s元", data.getShouldServiceMoney()));
+        binding.tvAmount.setText(formatMoney(YUAN_PATTERN, data.getShouldServiceMoney()));
         //合同
         binding.tvProtocol.setText(data.getContract());
         //周期需求
@@ -173,8 +193,9 @@
                 String.valueOf(data.getFlowCollectionNum()), "yiquantong://view/daily_service/flow_collection");
         t1.add(x18);
         // The last label shows money rather than a count, prefixed with ￥ (a value rendered as
-        // "2500" shows as "￥2500"), and it has no route.
-        FinancialConfirmLabel x19 = new FinancialConfirmLabel("促成交易额", String.format("￥%1$s", data.getComplete_money()),null);
+        // "2500" shows as "￥2500.00", a missing one as "--"), and it has no route.
+        FinancialConfirmLabel x19 = new FinancialConfirmLabel("促成交易额",
+                formatMoney(YUAN_SIGN_PATTERN, data.getComplete_money()), null);
         t1.add(x19);
 
 
@@ -200,14 +221,12 @@
             binding.labelOrderList.setVisibility(GONE);
             binding.tvOrderInfo.setText("");
         } else {
-            // Builds text such as 本期共促成3笔订单，完成交易额：120元, with the order count and the amount
-            // colored with color_4477ff.
+            // Builds text such as 本期共促成3笔订单，完成交易额：120.00元, with the order count and the
+            // amount colored with color_4477ff.
             binding.labelOrderList.setVisibility(VISIBLE);
             String total = String.valueOf(financeOrderLists.getTotal());
-            String amount = String.format("%1$s元", financeOrderLists.getTotalPayAmount());
-            String string = String.format("%1$s元", financeOrderLists.getTotalPayAmount());
+            String amount = formatMoney(YUAN_PATTERN, financeOrderLists.getTotalPayAmount());
             TextView view = binding.tvOrderInfo;
-            view.setText(string);
             SpannableStringBuilder string7 = new SpannableStringBuilder("本期共促成");
             string7.append(total);
             // Each span counts back from the current end to cover only the text just appended.
@@ -216,9 +235,9 @@
                     string7.length() - total.length(), string7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             string7.append("笔订单，完成交易额：");
             string7.append(amount);
-            // With amount "120元", the 10-character middle part brings the length to 16 and the
-            // amount brings it to 20, so this span is [16,20). SPAN_EXCLUSIVE_EXCLUSIVE stops
-            // later appends from taking the color.
+            // With amount "120.00元", the 10-character middle part brings the length to 16 and the
+            // amount brings it to 23, so this span is [16,23). A missing amount colors just the
+            // "--". SPAN_EXCLUSIVE_EXCLUSIVE stops later appends from taking the color.
             string7.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)),
                     string7.length() - amount.length(), string7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(string7);
@@ -226,5 +245,34 @@
         }
     }
 
+    /**
+     * Renders one money value for display. The number gets exactly MONEY_SCALE decimals, rounded
+     * half up, and never an exponent or digit grouping, so 1.25E7 becomes 12500000.00.
+     *
+     * @param pattern format with a single %s for the number, carrying the unit or currency sign
+     * @param money   the amount as the bean delivers it, either a number or its text
+     * @return the filled pattern, or MISSING_MONEY alone when the amount is null or blank
+     */
+    private static String formatMoney(String pattern, Object money) {
+        if (money == null) {
+            return MISSING_MONEY;
+        }
+        String raw = String.valueOf(money);
+        String number = raw.trim();
+        if (number.isEmpty()) {
+            return MISSING_MONEY;
+        }
+        String text;
+        try {
+            // Parsing the text instead of the binary value keeps 1.005 at 1.005, so it rounds to
+            // 1.01 as a reader expects.
+            text = new BigDecimal(number).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.50": shown as delivered rather than guessed.
+            text = raw;
+        }
+        return String.format(Locale.getDefault(), pattern, text);
+    }
+
 
 }
